On the game-over popup, a touch press highlights Replay or Exit, but sliding the finger onto the other button before lifting does not move the highlight. The button that acts on release can then differ from the one shown as focused. Focus should follow the finger while it drags across the two buttons, so that the highlight always matches what a release there would do.

Today the popup splits touch handling between two events. pointerPressed checks whether the point lies in the Replay area or the Exit area and moves focus there. pointerReleased runs the same hit test again and acts: it starts a new MyCanvas for Replay and shows a HomeScreen for Exit. Nothing handles movement in between, because Canvas does nothing in pointerDragged by default. A finger that lands on one button and slides to the other therefore leaves the first button highlighted while the release triggers the second. Take a 240x320 screen. Replay's area starts at (48,176) and Exit's at x=120. A press at (50,180) focuses Replay. A drag to (130,180), followed by a release there, returns to the home screen while Replay is still drawn focused, provided the button image is at least 10 pixels wide.

I want to override pointerDragged and reuse exactly the hit test from pointerPressed and pointerReleased. That test is inclusive on the right edge (x<=) and exclusive on the bottom edge (y<), and it measures both areas with focus1's image size. Keeping the same test means the three events agree on where each button is, so the highlight during a drag lands precisely where a release would act. I considered moving the test into a shared helper, but the two existing handlers repeat it inline. Copying it once more keeps the change local and leaves the behaviour of pressed and released untouched.

Drag events arrive many times per gesture. Unlike pointerPressed, the new handler only changes focus and calls repaint when the button under the finger is not already focused. A slow drag inside Replay then causes no redraws, and each switch causes one. When the finger moves off both buttons, the last focus stays as it was. This matches pointerPressed, which also leaves focus alone when the press misses both areas. A release outside both buttons still does nothing, as before. Keyboard handling is unaffected. A drag that ends with the highlight on Exit leaves focus2 focused, so a later FIRE ends the MIDlet, exactly as if RIGHT had been pressed.

If the button image were wider than 30% of the screen, the two areas would overlap and both branches could run in turn. In that case the later Exit branch wins, which mirrors how pointerPressed resolves the same overlap. The header comment names a touch press as the way focus moves, so it needs to mention dragging as well.

A test should create the popup as the existing test does, press inside Replay, drag into the Exit area, and check that focus1.IsFocus is false and focus2.IsFocus is true. It should then drag back and check the reverse. A drag to a point outside both areas must leave focus as it was.

@@ -1,6 +1,6 @@
 /*
  * Game-over popup drawn over the home screen, offering Replay and Exit along with the final score.
- * Focus moves between the two buttons on a touch press or the LEFT and RIGHT keys. Releasing a
+ * Focus moves between the two buttons on a touch press or drag, or the LEFT and RIGHT keys. Releasing a
  * touch on Replay, or pressing FIRE with Replay focused, starts a new MyCanvas game. Releasing on
  * Exit shows the HomeScreen, while FIRE on Exit ends the MIDlet.
  */
@@ -78,6 +78,29 @@
 	}
 	
 	
+	protected void pointerDragged(int x, int y) {
+		// Focus follows the finger as it slides across the buttons, so the highlighted button
+		// always matches what a release at that point would trigger. Leaving both buttons keeps
+		// the last focus, and a repaint happens only when the focus actually changes.
+		if((x>=Config.WIDTH*20/100 && x<=Config.WIDTH*20/100+focus1.getImageWidth()) && (y>=Config.HEIGHT*55/100 && y<Config.HEIGHT*55/100+focus1.getImageHeight())){
+			if(focus1.IsFocus==false)
+			{
+				focus2.setFocus(false);
+				focus1.setFocus(true);
+				repaint();
+			}
+		}
+		if((x>=Config.WIDTH*50/100 && x<=Config.WIDTH*50/100+focus1.getImageWidth()) && (y>=Config.HEIGHT*55/100 && y<Config.HEIGHT*55/100+focus1.getImageHeight())){
+			if(focus2.IsFocus==false)
+			{
+				focus2.setFocus(true);
+				focus1.setFocus(false);
+				repaint();
+			}
+		}
+	}
+	
+	
 	protected void pointerReleased(int x, int y) {
 		System.out.println("widthiii"+focus1.getImageWidth());
 		// Press only sets focus; the action happens on release, which launches a new game or
